After activating a DCA, the service procedure announces a five-minute wait for the activation to complete. If the waiting thread is interrupted, that wait ends at once and the power-on panel comes up early, so the user may be led on while the hardware is still activating. The interrupt request is also lost.

The announced wait should always last the full five minutes, however many interrupts arrive. An interrupt received during it should be in effect again for the caller once the power-on panel replace has finished, whether that succeeded or failed.

The busy text promises "Waiting 5 minutes for activation to complete.", and the code behind it is a single Thread.sleep( 300000L) with an empty catch for InterruptedException. The promise holds only as long as nobody interrupts the thread. An interrupt makes sleep throw, the catch discards it, destroyBusy() takes the dialog down and the method goes straight on to build a PBSqHCECPowerOn bean. Nothing in that path distinguishes a wait that ran to its end from one that was cut off.

Two things go wrong there. The first is the one that matters to the person at the console: the wait exists to give the hardware time, and the interrupt says nothing about the hardware being ready. The second is quieter. Thread.sleep clears the interrupt status when it throws, and the empty catch never sets it again, so whatever code owns the thread cannot learn that someone asked it to stop.

Take an interrupt that arrives 40 seconds in. Today the sleep ends at 40000 ms, the busy dialog goes away and the power-on panel is prepared 260 seconds too soon. If the interrupt is already pending when the sleep starts, the wait is practically zero. With the new loop, the first case computes 300000 minus 40000 and sleeps another 260000 ms; a second interrupt at 100000 ms leaves 200000 ms. In the pending case the first sleep throws at once, and the loop then sleeps for practically the whole five minutes.

I considered turning the interrupt into an ActivateException, since the method already declares it and uses it for a failed replace. That would report an activation failure when all that happened is that a wait was disturbed, and the service flow would probably treat it as a hardware problem. The announced behaviour is a fixed wait, so finishing the wait and passing the interrupt on afterwards is closer to what the method says it does. The cost is that an interrupt cannot shorten the wait any more, which is exactly the intent.

The remaining time has to come from the moment the wait began, not from restarting the sleep, otherwise each interrupt would add up to five more minutes. I measure with System.nanoTime() because it is meant for elapsed time and is not moved by someone setting the system clock during service. The difference is divided down to milliseconds, and the loop ends as soon as the remainder is zero or negative, so Thread.sleep never receives a negative argument.

Where to restore the status needs some care. Setting it directly after the wait would be simplest, but destroyBusy() and guiHandle.replace would then run with a pending interrupt. If the display code blocks anywhere, which is likely for a panel, it could throw immediately, and the existing catch would turn that into an ActivateException. Today those calls run with the status cleared by the sleep, and I want to keep that. So the wait method only reports whether it was interrupted, and a finally on the replace block sets the status again. That covers both the normal return and the rethrown ActivateException. A runtime exception while the power-on bean is being prepared would still skip it; I accept that, because widening the try would change how such failures are reported.

A caller can notice two things: an interrupted activation now takes the whole five minutes, and the thread comes back with its interrupt status set. Any blocking call the caller makes next may then throw, which is the normal contract for interrupts, but callers should still be checked for it. An uninterrupted run sleeps once for the same 300000 ms and returns with no status set. The busy text stays as it is.

A test should interrupt the thread before and during the wait, more than once, and pin down that the replace is not reached before five minutes have passed, that the interrupt status is clear when the replace is called, and that it is set after the method returns. The same status check belongs on a run where the replace throws. These tests are slow because the duration is fixed, so they probably belong outside the quick suite.

@@ -57,6 +57,12 @@
 	private static final String TRACE_MASKF = "XRVSIDCF";
 	private static final String TRACE_MASKD = "XRVSIDCD";
 
+	/**
+	 * Length of the wait after activation in milliseconds, 5 x 60 x 1000. It has to match the five
+	 * minutes that the busy text announces.
+	 */
+	private static final long ACTIVATION_WAIT_MS = 300000L;
+
     /**
      * The chain runs RemoveDCAWithPowerOff10, ServicePosition10, DrawerSlideCheck10. From the
      * check panel, the first button leads to ServicePosition20, ServicePosition30 and RemoveDCA20.
@@ -159,6 +165,9 @@
     /**
     * The replace element level activate fcn to invoke the managerService
     * bean (a subsequently invoked replace)
+    *
+    * An interrupt does not shorten the wait for the activation. It is set again on the calling
+    * thread once the replace of the power-on panel has finished or failed.
 
     * @param userData the handle to the userData object
     */
@@ -181,12 +190,9 @@
 		        // Instruct the caller to wait 5 minutes
 		        // for Activation to complete
 		showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-		try{
-			// 300000 ms is 5 × 60 × 1000, the five minutes the busy text announces, and it blocks
-			// the calling thread. An interrupt ends the wait early and is ignored, so the busy
-			// dialog is still removed.
-			Thread.sleep( 300000L);
-		}catch(InterruptedException toss){;}
+		// Blocks the calling thread for the full time. An interrupt is only remembered here, so
+		// that the display calls below do not run with one pending.
+		boolean interrupted = waitForActivation();
 		destroyBusy();
 
         TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
@@ -212,6 +218,12 @@
             // Any replace failure is traced as a message and as the exception, then rethrown
             // wrapped so callers see only ActivateException.
             throw new ActivateException( e);
+
+        } finally {
+
+            // Hand an interrupt received during the wait on to the caller.
+            if( interrupted )
+            	Thread.currentThread().interrupt();
         }
 
     }
@@ -229,6 +241,29 @@
 			Trace.trace( TRACE_MASKF, " showBusy Tossing exception " + e );
 	//		toss it
 		}		
+	}
+
+	/**
+	 * Blocks the calling thread until ACTIVATION_WAIT_MS has passed. After an interrupt it sleeps
+	 * again for the time that is left, counted from the start of the wait.
+	 *
+	 * @return true if the thread was interrupted; its interrupt status is then cleared, and the
+	 *         caller has to set it again
+	 */
+	private boolean waitForActivation() {
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long remaining = ACTIVATION_WAIT_MS;
+		while( remaining > 0 ) {
+			try{
+				Thread.sleep( remaining);
+				remaining = 0;
+			}catch(InterruptedException e){
+				interrupted = true;
+				remaining = ACTIVATION_WAIT_MS - ( System.nanoTime() - start ) / 1000000L;
+			}
+		}
+		return interrupted;
 	}
 
 	/**
